The profile item binding can only be inflated without a parent, so its root view loses the layout params declared in XML. Callers such as a fragment that has a container cannot get correct sizing or attach the view. Inflating against a parent should be possible, while the existing calls keep working unchanged.

Today `inflate(LayoutInflater)` forwards to `inflateWithComponent`, which always calls `ViewDataBinding.inflateInternal` with a null parent and `attachToParent` false. A comment there says so deliberately. When a layout is inflated with a null parent, the inflater cannot build `LayoutParams` for the root element. The root's `layout_width`, `layout_height` and margins are then dropped, and whatever container the view ends up in applies its own defaults. For example, inflating with `inflate(inflater)` and then adding the root to a dialog's container gives a root with only the container's default layout params, not the ones from the XML. That is the wrong result whenever the XML asks for something other than the container's default. The binding offers no way to do better, because there is no entry point that takes a parent.

The fix belongs in this class's own inflation entry points. I want an overload `inflate(LayoutInflater, ViewGroup, boolean)` that passes the parent and attach flag through to `inflateInternal`. The existing methods should route through the same path with a null parent. I keep the layout-id lookup in one private helper. That way the one-argument `inflate`, the deprecated `inflateWithComponent` and the new overload cannot drift apart. I do not add the parent to the deprecated component variant. It is already marked for removal, and widening it would push callers towards it.

The one-argument `inflate` must still give exactly what it gives today: default component, no parent, not attached. The Kotlin fragment calls `ProfileItemBase.inflate(inflater)`, and overload resolution still picks the one-argument form. `inflateWithComponent(inflater, component)` also keeps its current behaviour. The comment saying the view is not attached stays true for `inflateWithComponent`, so I keep it and describe the parent-aware case in a comment on the helper. `ViewGroup` needs an import. A test should pin down two things. Passing a parent with `false` yields a root whose layout params are non-null and parentless. Passing `true` leaves the root inside the parent.

With a `FrameLayout` parent and `attachToParent` false, the new path gives a root whose `getLayoutParams()` is non-null and comes from the XML, while `getParent()` is still null. Under the present code the same root has null layout params.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -74,7 +75,21 @@
      * @return The newly created instance.
      */
     public static ProfileItemBase inflate(LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against a parent with the default binding component, so the root view
+     * keeps the layout params declared in the layout.
+     *
+     * @param inflater The LayoutInflater used to inflate the View.
+     * @param parent The view that generates the root's layout params, or null.
+     * @param attachToParent Whether the root view is added to parent.
+     * @return The newly created instance.
+     */
+    public static ProfileItemBase inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -91,7 +106,14 @@
             Object component) {
         // The view is inflated with no parent and is not attached. The caller adds the root view
         // to a hierarchy itself.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_child_option, null, false, component);
+        return inflateInto(inflater, null, false, component);
+    }
+
+    // With a parent, the root's layout params are generated from it; the root is only added to
+    // the parent when attachToParent is true.
+    private static ProfileItemBase inflateInto(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_child_option, parent, attachToParent, component);
     }
 
 }
